A TPopup built before its parent view is attached to a window, for example from onCreate, crashes because the window token is still missing. Construction should succeed, with the popup appearing once the parent is attached, and never over a finishing activity.

Today the constructor runs init, which ends by calling show(). When nothing is showing yet, show() calls showAtLocation(parent, Gravity.CENTER, 0, 0) straight away. showAtLocation takes its token from parent, and its own comment says parent must already be attached. When it is not, the token is null and the window manager probably rejects the window with a BadTokenException. Building a popup against a view from the activity's own layout during onCreate is a natural thing for a caller to do, and it fails from inside the constructor.

Inside show(), I check parent.getWindowToken(). If it is null, I hold off and register a View.OnAttachStateChangeListener on parent. When parent attaches, the listener removes itself and posts the actual display, so the popup is not added to the window manager in the middle of the attach dispatch. A bare parent.post would be shorter. On older platforms, though, runnables posted to an unattached view probably run on the next traversal of whatever window is current, not when this view attaches. The listener ties the timing to parent itself. View is already imported, so no new import is needed.

The display itself moves into a small private helper. It returns early if mActivity is finishing, if the popup is already showing, or if the token is somehow still null. The finishing check matters more now that display can be deferred: an activity may be torn down between construction and attach, and showing then would leak a window. When parent is already attached, the path is the same as before, an immediate showAtLocation. The toggle branch that dismisses a showing popup stays unchanged. The class header comment, which promises display "as soon as it is constructed", needs to mention the deferred case, and so does the comment on show().

For example, construct a popup in onCreate with a parent taken from setContentView's layout. Today the constructor probably throws. With the change it returns normally and the popup centers on parent after the first attach. Construct one from a click handler, where parent is attached, and it shows immediately, both before and after the change. A test should pin down both cases, plus a popup whose activity finishes before attach never showing.

@@ -1,7 +1,7 @@
 /*
  * Shows an inflated layout as a full-screen PopupWindow centered on a parent view, displayed as
- * soon as it is constructed. Callers then reach the layout's views through getView or set their
- * text through setText.
+ * soon as it is constructed, or once the parent view is attached to a window if it is not yet.
+ * Callers then reach the layout's views through getView or set their text through setText.
  */
 package com.bririvo.widget;
 
@@ -81,15 +81,36 @@
     
     /**
      * Toggles the window; called from init it always displays, since a new popup is not yet
-     * showing. showAtLocation takes its window token from parent, so parent must already be
-     * attached to a window.
+     * showing. showAtLocation takes its window token from parent, so when parent is not yet
+     * attached to a window the display waits until it is. Nothing is shown once the activity
+     * is finishing.
      */
     private void show() {
         if (isShowing()) {
             dismiss();
+        } else if (parent.getWindowToken() == null) {
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override public void run() {
+                            showAttached();
+                        }
+                    });
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                }
+            });
         } else {
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showAttached();
         }
     }
 
+    private void showAttached() {
+        if (mActivity.isFinishing() || isShowing() || parent.getWindowToken() == null)
+            return;
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
 }
